The store map pages cannot show where the user is. When a page asks for the device position, the WebView passes the question to the chrome client. The chrome client ignores it, so the request never gets an answer and the map has no location. Smart-order pages on the app's own site should be able to get the position. When the app does not hold the location permission yet, the user should be asked for it first. Pages from any other origin should keep getting no position. A prompt left waiting when the screen closes should be answered as a refusal.

The web screen sets up its WebView in setupWebView. It turns on JavaScript, DOM storage and mixed content, then installs its own WebViewClient and WebChromeClient. The chrome client overrides three callbacks: onConsoleMessage, onJsAlert and onJsConfirm. It has no onGeolocationPermissionsShowPrompt. The default implementation of that callback in WebChromeClient does nothing. So when a page calls navigator.geolocation, the WebView hands over a GeolocationPermissions.Callback that nobody ever invokes, and the page never gets a position.

That matters here in particular because the activity clearly knows about store_map pages. onPageFinished keeps history only for them, and onBackPressed gives them their own branch that goes back in history. A map of stores is the page where showing the user's own position is the obvious thing to want. Nothing in the activity lets that page get it.

Two things are needed to answer such a prompt properly. First, the app must hold a location permission at runtime. Second, the WebView's callback must get an answer once the permission situation is known. On Android 6.0 and later the permission may not have been granted yet. Then the answer has to wait for the system dialog, which reports back to onRequestPermissionsResult. So the activity has to keep the callback and its origin while the dialog is open. Two fields hold them: pendingGeoCallback and pendingGeoOrigin. A request code constant tells the permission result apart from anything else that might arrive.

I do not want every origin to get the position just because the app holds the permission. The activity already has a precise notion of its own pages. isOwnUrl compares scheme, host and port against baseUrl, and payment and getToken use the same test. The origin passed to the prompt is a scheme-host-port string, which is exactly what isOwnUrl compares. So the prompt handler calls isOwnUrl(origin) and refuses at once, without any dialog, when the origin does not match.

Take the origin "https://shop.example". Uri.parse gives scheme https, host shop.example and port -1, the same as baseUrl, so it passes. Today that request simply hangs. With the new handler it is answered true when the permission is held. An origin on any other host fails isOwnUrl and gets invoke(origin, false, false). From the page's point of view that is an ordinary refusal. The string "null", which some frames report, has no scheme, so the test is false as well.

When the origin is accepted, the permission check comes next. Below Android 6.0 permissions are granted at install, so hasLocationPermission returns true straight away. From 6.0 on it accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since a coarse fix is still useful on a store map. If the check passes, the callback is invoked with allow set to true. If it fails, the callback and origin are stored and the permission dialog is requested for both location permissions.

The request lives in its own small method marked with TargetApi for M, the same way the file already marks the WebResourceRequest overload of onReceivedError. The call is only reached when hasLocationPermission has said no, which cannot happen below M.

The third argument of invoke is retain, and I pass false in every case. If it were true, the WebView would remember the answer for the origin and never ask again. A user who later revokes the permission in the system settings would then leave the page believing it may locate them, while the location provider fails. With retain false, every request comes back through the handler and the runtime check runs again. The cost is at most two cheap checkSelfPermission calls per request.

Several edge cases need a decision. A second prompt can arrive while the first is still waiting for the dialog, for example after the page is reloaded. I answer the older one with false before storing the new one, so exactly one callback waits at a time and none is left unanswered. The WebView can also withdraw a request itself through onGeolocationPermissionsHidePrompt, typically because the page was left. The stored callback must not be answered after that, so the override just forgets the pending pair.

The permission result can arrive with an empty grantResults array when the dialog is interrupted. The loop then finds nothing granted and the page gets false. A user who has chosen not to be asked again gets an immediate denial from the system, and it takes the same path. Finally, the activity can be destroyed while the dialog is still up. onDestroy answers any waiting prompt with false before calling super, so the WebView never holds an unanswered callback from a dead screen.

I declare onDestroy public rather than protected. Widening access is always a legal override, while protected would fail to compile if the base class has made its own override public. onCreate in this file is already public, so the base class may well follow that pattern.

I also call setGeolocationEnabled(true) in setupWebView, next to the DOM storage setting. That states in the settings block that pages may ask for the position, and it sits near the comments that explain the other web settings. The comment points at the prompt handler, so the setting and the code that answers requests can be found from each other.

onRequestPermissionsResult follows the pattern of onActivityResult. It handles its own request code and hands everything else to super, so any permission requests made by the base class or by fragments still reach their handlers. One helper, answerPendingGeolocation, does all of the answering of waiting prompts: it invokes the stored callback if there is one and clears both fields. The result path, the superseded prompt and onDestroy all go through it, so a callback cannot be invoked twice.

Nothing else about the screen changes. The JsBridge methods, URL handling, back navigation, QR start and the extras that MainActivity and HomeFragment write with putShowQrExtra all stay as they are. The manifest probably has to declare the two location permissions for the dialog to appear. That still has to be checked; if they are missing, the system denies at once and the page gets a refusal instead of hanging.

A test should pin down several behaviours. An own origin with the permission held is answered true with retain false. A foreign origin is answered false without requestPermissions being called. A missing permission stores the callback and requests the permission, and a grant of only the coarse permission answers true. A denied or empty result answers false. A second prompt answers the first with false. A hide-prompt event means a later permission result invokes nothing. Destroying the activity with a pending prompt answers it false exactly once.

@@ -9,12 +9,14 @@
  */
 package com.weldebex.android.hanwhaeagles.smartorder;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,19 @@
 
 public class SmartOrderActivity extends BaseActivity {
     private static final String LOG_TAG = SmartOrderActivity.class.getSimpleName();
+
+    /**
+     * Request code of the location permission dialog started for a page's position request; the
+     * answer comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x5301;
+
+    /**
+     * The page's location prompt that waits for the permission dialog; both are null while no
+     * prompt is waiting, and answerPendingGeolocation clears them.
+     */
+    private GeolocationPermissions.Callback pendingGeoCallback;
+    private String pendingGeoOrigin;
 
     /**
      * Set in onCreate before any other method uses the views; every method here assumes it is
@@ -158,6 +174,33 @@
         return base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost().equalsIgnoreCase(uri.getHost())
                 && base.getPort() == uri.getPort();
+    }
+
+    private boolean hasLocationPermission() {
+        // Below Android 6.0 permissions are granted at install, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either permission is enough; a coarse position still helps on the store map.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Answers the waiting location prompt, if there is one, and forgets it so that it is answered
+     * only once. retain is false, so the WebView asks again on the next request.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     /**
@@ -247,6 +290,9 @@
         binding.webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Gives the pages localStorage and sessionStorage.
         binding.webView.getSettings().setDomStorageEnabled(true);
+        // Lets pages ask for the device position; the requests are answered in the chrome
+        // client's onGeolocationPermissionsShowPrompt.
+        binding.webView.getSettings().setGeolocationEnabled(true);
 
         setupWebViewClient();
 
@@ -346,6 +392,36 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Log.d(LOG_TAG, ">>> onConsoleMessage : " + consoleMessage.lineNumber() + " : " + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Only pages on baseUrl's scheme, host and port get the position; other origins
+                // are refused without asking the user.
+                if (!isOwnUrl(origin)) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                // retain is false so that every request checks the runtime permission again and a
+                // permission revoked in the settings is noticed.
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // A prompt that still waits is refused, so only the newest one waits for the
+                // permission dialog.
+                answerPendingGeolocation(false);
+                pendingGeoCallback = callback;
+                pendingGeoOrigin = origin;
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The WebView withdrew the request, for example because the page was left, so the
+                // waiting callback must not be answered any more.
+                pendingGeoCallback = null;
+                pendingGeoOrigin = null;
             }
 
             @Override
@@ -493,6 +569,24 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            // Either location permission is enough; an empty result means the dialog was
+            // interrupted and counts as a refusal.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            answerPendingGeolocation(granted);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -597,6 +691,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A location prompt still waiting when the screen goes away is refused rather than left
+        // unanswered.
+        answerPendingGeolocation(false);
+        super.onDestroy();
+    }
+
     /**
      * Writes the extra key that onCreate reads, so whoever opens this activity can ask for the
      * scanner at start.
